Several title-screen tests drive the screen by pressing a key inside a loop until some field reaches a value: moving along the menu strip, and scrolling help pages to their end. Nothing bounds these loops, so a menu that stops moving or a page that stops scrolling short of the target hangs the whole suite instead of failing. The help-reading test also assumes each RIGHT really turns the page without checking it. These tests should fail quickly, saying what was not reached, and the help test should confirm which page it is reading.

The tests in this class drive the title screen through Phone.press and then check fields of GameCanvas and TitleScreen. Most checks are single presses followed by an assertion. In a few places, though, the test presses a key in a while loop until a field reaches a target: open() presses RIGHT while title().menuIndex differs from the wanted entry, menuMovesWithArrowsAndDigitsAndWraps presses RIGHT while menuIndex is not 5, and readingAllThirteenHelpPagesMarksMissionZero presses DOWN while c.scroll is below c.helpLengths[page] - 6, once for every page and once more for page 0 after help is reopened.

None of these loops has a limit. They assume the screen under test behaves, but the screen's behaviour is the very thing being tested. If the menu strip stops answering RIGHT, or answers it without moving, open(4) spins for ever. If the help text clamps its scroll one line short of helpLengths[page] - 6, the DOWN loop never ends. A hung test is much worse than a failed one: a headless runner sits there until some outer timeout kills it, and the report says nothing about which entry or page was not reached. The tests exist to catch exactly these regressions, so in that case they should fail fast and say why.

Take open(4) with the strip stuck at menuIndex 2. Under the present lines the condition 2 != 4 holds for ever and RIGHT is pressed without end. What I want instead is a failure after a bounded number of presses, with the message "menu entry 4 not reached after 5 presses". The bound comes from the file itself. menuMovesWithArrowsAndDigitsAndWraps shows six entries, 0 to 5, with RIGHT from 5 wrapping to 0, so from any index every other index is at most 5 steps to the right. Five presses is therefore enough for a working menu and none are wasted on a broken one.

I don't want to paste a counter into each loop. I will add one small helper, pressUntil, that takes a description, a key, a limit and a condition. It presses the key until the condition holds, and it fails once it has pressed limit times with the condition still false. The condition is a java.util.function.BooleanSupplier, which is in the standard library, so the only new import is that one. I could reuse the type of Phone.waitFor's lambda, but that type lives in the harness and I would only be guessing its name. The standard interface needs no such guess.

The loop in the helper checks the condition before each press. That keeps the old behaviour when the target is already reached: open(2) called while menuIndex is already 2 presses nothing, just as the old while loop did. The limit check comes before the press, so the helper presses exactly limit times before it gives up, never more. The message names what was being waited for, and that is the useful part when it fires.

For the help pages the bound is the page's own length. helpPagesScrollTurnAndClose shows a single DOWN moving the scroll from 0 to 1, so each DOWN probably moves it by one line. The scroll is never negative, so reaching helpLengths[page] - 6 needs fewer than helpLengths[page] presses. I pass the page's length as the limit. That is generous for a page that works and still finite for one that does not. If a page is shorter than six lines, the target is at or below zero, the condition holds at once and nothing is pressed, which matches the current loop.

Because the scroll-to-end step appears twice in the help test, I will put it in a second helper, readToEnd, which takes the canvas. It reads the page index from c.helpPage rather than taking the loop counter, because the page on screen is the one whose length matters. The condition c.scroll >= c.helpLengths[page] - 6 is the exact negation of the old while condition, so the place where reading stops does not change.

Reading from c.helpPage brings out a second weakness in the same test. The for loop counts page from 0 to 12 and presses RIGHT after each page, but it never checks that RIGHT actually turned the page. The counter is only what the test expects to be on screen. If a RIGHT failed to turn, say from page 3, the old loop would go on scrolling with helpLengths[4] while page 3 was still shown. It might stop on the wrong line, or never stop at all. Either way the final missionDone check would fail for a reason far from the real one, or the test would hang. With an assertEquals("help page", page, c.helpPage) at the top of each pass, the same fault shows up as "help page expected:<4> but was:<3>", right where it happens. This tightens the test and loosens nothing.

The reopen branch for page 0 has a comment claiming that reopening starts again on page 0, and the code then scrolls using helpLengths[0] without checking that claim. I will assert it at that point with its own message, so the comment is backed by a check. After the loop, helpPagesScrollTurnAndClose already shows RIGHT from page 12 wrapping to 0. Asserting helpPage is 0 after the thirteenth RIGHT therefore confirms that all thirteen turns took place before BACK is pressed and the mark is checked.

The menu test's loop towards entry 5 also gets pressUntil with a limit of 5, for the same reason as open(). Its next assertion, that one more RIGHT wraps to 0, stays as it is.

Some things deliberately stay as they are. Nothing in @Before changes, because it already waits through Phone.waitFor, which presumably has its own limit. The hidden-canvas test calls c.keyPressed directly and contains no loop. Apart from their call to open(), the settings, about and continue tests press a fixed number of keys, so they cannot hang in this way. No assertion is removed or weakened: every existing check still runs with the same expected values, and the new checks only add to them.

On the lambdas: in open(), entry is a parameter that is never reassigned, so the condition can capture it. In readToEnd, both c and the local page are effectively final. The helpers are static, like title() and open(), and they follow the file's style of short Javadoc comments and four-space indentation. The long pressUntil call inside readToEnd is wrapped to stay within the file's line width.

What the tests should now pin down is this. Opening any menu entry takes at most five RIGHT presses. Each help page can be read to its end within its own length of DOWN presses. The help screen shows page n on the nth pass and page 0 again after reopening and after the last RIGHT. On a working build every test passes as it does today, because the targets are reached well within the limits. On a broken build the suite fails with a message that names the entry or page that was not reached, and it no longer hangs.

@@ -6,6 +6,8 @@
  * gets back the settings and the help mark.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +36,36 @@
         return Phone.canvas.titleScreen;
     }
 
+    /**
+     * Presses a key until done holds, and fails after limit presses. A screen that stops
+     * answering the key then fails the test with what was being waited for, instead of holding
+     * the suite in a loop that never ends.
+     */
+    static void pressUntil(String what, int key, int limit, BooleanSupplier done) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            if (presses == limit) fail(what + " not reached after " + limit + " presses");
+            Phone.press(key);
+        }
+    }
+
     /** Moves right to a menu entry and opens it. */
     static void open(int entry) {
-        while (title().menuIndex != entry) Phone.press(RIGHT);
+        // The strip has 6 entries, so any entry is at most 5 steps right of any other.
+        pressUntil("menu entry " + entry, RIGHT, 5, () -> title().menuIndex == entry);
         Phone.press(FIRE);
         // Opening entry e sets subState to 20 + e. For example, help is entry 2 and gives 22.
         assertEquals(20 + entry, title().subState);
+    }
+
+    /**
+     * Scrolls the help page on screen down until it counts as read to its end, a scroll of its
+     * helpLengths entry less 6. Each DOWN moves the scroll by one line, so the page's length is
+     * enough presses.
+     */
+    static void readToEnd(GameCanvas c) {
+        int page = c.helpPage;
+        pressUntil("the end of help page " + page, DOWN, c.helpLengths[page],
+                () -> c.scroll >= c.helpLengths[page] - 6);
     }
 
     @Test
@@ -60,7 +86,7 @@
         Phone.press(Phone.canvas.keyNum4Code);
         Phone.press(LEFT);
         assertEquals((start + 5) % 6, title().menuIndex);
-        while (title().menuIndex != 5) Phone.press(RIGHT);
+        pressUntil("the last menu entry", RIGHT, 5, () -> title().menuIndex == 5);
         // From the last entry, 5, one more RIGHT wraps to 0.
         Phone.press(RIGHT);
         assertEquals(0, title().menuIndex);
@@ -94,7 +120,10 @@
         c.missionDone[0] = 0;
         open(2);
         for (int page = 0; page < 13; page++) {
-            while (c.scroll < c.helpLengths[page] - 6) Phone.press(DOWN);
+            // The loop counter is only the page the test expects. Each RIGHT must really have
+            // turned the page, or the page on screen is read against the wrong length.
+            assertEquals("help page", page, c.helpPage);
+            readToEnd(c);
             // A scroll of helpLengths[page] - 6 counts as the page read to its end. Page 0 is
             // read, then help is closed and reopened to show that one page does not set the mark.
             // Reopening starts again on page 0, so that page is read again.
@@ -102,10 +131,13 @@
                 Phone.press(BACK);
                 assertEquals("one page is not all", 0, c.missionDone[0]);
                 open(2);
-                while (c.scroll < c.helpLengths[0] - 6) Phone.press(DOWN);
+                assertEquals("reopening starts on page 0", 0, c.helpPage);
+                readToEnd(c);
             }
             Phone.press(RIGHT);
         }
+        // RIGHT on the last page wraps back to page 0, so all 13 pages were turned.
+        assertEquals(0, c.helpPage);
         Phone.press(BACK);
         assertEquals(1, c.missionDone[0]);
         // The restart builds a new canvas, so the mark can only come from storage.
